When loading home data fails, the progress indicator disappears and nothing else happens, so a failed load looks like one that had nothing to show. The view should be told the failure's message once progress is hidden, and the failure should be logged for diagnosis.

loadHomeData shows progress and then executes the home data use case with an observer. When that observer gets an error, its onError does one thing: it calls view.dismissProgress(). The Throwable is dropped, so neither the view nor the log learns that the load failed. The user sees the indicator vanish with no explanation, and whoever investigates later has no trace of the cause.

The view should hear about this through view.onError with the exception's message. HomeView probably already handles that call for the home info request, so I reuse it rather than invent a separate callback for home data, which would force changes on every implementer of the view. I keep dismissProgress first, so the indicator is gone before the view reacts to the message. The Throwable also goes to Timber and WalletLog, under a label of its own so that this request can be told apart in the log. I leave accountId and beforeId out of the log text, because the exception is what explains the failure and account details do not belong there.

Take a load for account 7 that fails with an IOException whose message is "timeout". Today the view receives showProgress and then dismissProgress, and nothing more. With the new handling it receives showProgress, dismissProgress and onError("timeout"), and the exception is logged. An exception built without a message leads to onError(null). I pass that through rather than make up a text in the presenter, but it still has to be checked that the view copes with a null message.

The constructor and the signature of loadHomeData stay as they are, so the module that provides this class as HomePresenter needs no change. A test should capture the observer handed to the use case, call its onError with a known exception, and verify that dismissProgress comes before onError with that exact message. It should also verify that onGetHomeData is never called on that path.

@@ -127,6 +127,11 @@
       saveTooltipInteractor.dispose();
    }
 
+   /**
+    * Requests the home data for the given account and passes the mapped result to the view, or the
+    * raw home info response if the session has timed out. An error hides progress, is logged, and
+    * its message is passed to the view, as in getHomeInfo.
+    */
    @Override
    public void loadHomeData(int accountId, String beforeId)
    {
@@ -151,8 +156,12 @@
          @Override
          public void onError(Throwable e)
          {
-            // On failure only the progress indicator is hidden.
+            // Progress is hidden before the view is told about the failure. The exception message
+            // is passed on as it is and may be null.
+            Timber.e(e);
             view.dismissProgress();
+            view.onError(e.getMessage());
+            WalletLog.e("HOMETab", "[LoadHomeData]" + getClass().getName() + ":onError ", e);
          }
       }, HomeDataUseCase.HomeDataRequest.of(accountId, beforeId));
    }
